In `TemplateDialog`, the styling and the click handling of the two buttons are written out separately for `button1` and `button2`, although they differ only in whether the map keys start with `button_one` or `button_two`. The copies have already drifted: the click listener of `button2` checks `button_one_action` in its last branch. That is harmless today, but it would misfire as soon as the branch did something. Please have both buttons follow the same rules from a single place, so a new action or style key needs adding only once. Map keys, button behaviour, accepted button counts and failures on bad values must stay as they are.

The dialog takes its button settings from `data_hmap`, and each button has the same family of keys: text, background, font color, action, app screen and url, prefixed with `button_one` or `button_two`. The present code spells out every key in full at the point of use, so each rule about a button exists twice. Nothing in the two versions is meant to differ except the prefix and the view.

The click listeners show the cost. Both compare the action with `open_in_app_screen`, then `open_url`, then `close_notification`, and then dismiss the dialog. In the listener of `button2`, however, the third comparison reads `button_one_action` instead of `button_two_action`, which looks like a leftover from copying. The body of that branch is empty, so the user sees no wrong result today. Anyone who put code into it would get behaviour on the second button that depends on the first button's action.

The styling has a similar split. `button1` gets its text and background, then the title and message are filled in, and only after that does it get its font color. `button2` gets background, font color and text in one go, inside the branch for a count of 2.0. Someone adding another style key would have to find three separate spots, and the order of the calls suggests a difference that has no purpose.

I want one function that styles a button and one that runs its action, each taking the key prefix as a string. A small lookup, `buttonValue`, joins the prefix and the field name with an underscore and calls `toString()` on whatever the map returns. With `button_two` and `background` it reads `button_two_background`, the same key as today. It also keeps the present treatment of a missing key, because `toString()` on a null value still gives the string "null".

Another option would be to parse the map into a small class holding all the settings of one button. That would read every value when the view is created, whereas the listeners now read the action, screen and url at the moment of the click. It would also add a type for six strings. Passing the prefix keeps the reads where they happen today. The price is that a search for a full key such as `button_two_url` no longer finds its use, so the comment on the lookup gives an example of how a key is put together.

The styling function needs a parameter type that offers `setText` and `setTextColor`. I use `TextView`, because the standard Android buttons inherit from it and `setBackgroundColor` comes from `View`. The layout probably declares both views as some kind of button, which would fit, but this still has to be checked by compiling against the generated binding. The type needs one new import and nothing else.

Gathering the calls does shift their order slightly. The font color of `button1` is now set before the title and message, and the text of `button2` is set before its colors. None of these calls depends on another, so a valid map gives the same finished dialog. With an invalid color, parsing still fails with an `IllegalArgumentException`, and the background is still parsed before the font color, so the same bad value is the first to raise it. The only difference in that case is which texts have already been assigned when the exception leaves the method.

The button count deserves care. The present code converts `number_of_button` to a Double once for the comparison with 1.0 and again for the comparison with 2.0. A `when` on the converted value does this once and keeps both branches. An Int 1 becomes "1" and then 1.0, so `button2` is hidden before and after. The string "2" becomes 2.0 and leads to the styling of `button2`. A value of 3 matches neither branch, so `button2` is not styled from the map, and I deliberately add no fallback. A missing count still turns into "null" and still throws a `NumberFormatException`.

Take a map where `button_one_action` is `open_url` and `button_two_action` is `close_notification`, and a tap on `button2`. Today the first two comparisons fail, the third compares `open_url` from the wrong key with `close_notification` and fails as well, and the dialog is dismissed. In the new form, `runButtonAction` reads `close_notification` from `button_two_action`, matches neither branch and dismisses the dialog. The outcome is the same, but the first button's action no longer plays any part in it.

For `open_in_app_screen` with `button_two_app_screen` set to `orders`, both forms call `handleAction("orders")` and then dismiss. The dismissal has to stay after the action and outside the `when`, so that unknown actions still close the dialog. `close_notification` needs no branch of its own, since it does nothing beyond that dismissal, and the comment above the listeners already says so. If `openUrl` throws, the dismissal is still skipped, exactly as now.

Both listeners must still be attached regardless of the count. Today `button2` gets its listener even when it is hidden or left with its layout styling, and moving that into the branch for 2.0 would leave a dialog with a count of 3 showing a button that does nothing. For other code, the dialog is still created from a hash map and given its listener through `setListner`, and the new functions are private, so nothing outside the class has to follow.

A test should pin down that each button reads only its own keys. Giving the two buttons different texts, colors and app screens and then clicking each one would catch a swapped prefix, which is now the likeliest mistake. An existing test already performs a click on `button2`, so that is a natural place to extend. I would also cover `close_notification` on the second button while the first has `open_url`, and a count of 3, where `button2` must still respond to a click.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -74,12 +75,7 @@
         // Button one keys are read without containsKey checks: a missing key becomes the string
         // "null", which setText shows as is and Color.parseColor rejects with an
         // IllegalArgumentException.
-        binding.button1.setText((data_hmap.get("button_one_text")).toString())
-        binding.button1.setBackgroundColor(
-            Color.parseColor(
-                (data_hmap.get("button_one_background")).toString()
-            )
-        )
+        styleButton(binding.button1, "button_one")
         if (data_hmap.containsKey("title")) {
 
             binding.tvTitle.setText((data_hmap.get("title")).toString())
@@ -89,31 +85,13 @@
 
             binding.tvMessage.setText((data_hmap.get("message")).toString())
         }
-        binding.button1.setTextColor(
-            Color.parseColor(
-                (data_hmap.get("button_one_font_color")).toString()
-            )
-        )
 
         // The count is compared as a Double, so an Int 2, a Double 2.0 or the string "2" all
         // become 2.0 and take the second branch; any other number leaves button two with its
         // layout styling, and a missing value throws NumberFormatException.
-        if ((data_hmap.get("number_of_button")).toString().toDouble() == 1.0) {
-
-            binding.button2.visibility = View.GONE
-        } else if ((data_hmap.get("number_of_button")).toString().toDouble() == 2.0) {
-
-            binding.button2.setBackgroundColor(
-                Color.parseColor(
-                    (data_hmap.get("button_two_background")).toString()
-                )
-            )
-            binding.button2.setTextColor(
-                Color.parseColor(
-                    (data_hmap.get("button_two_font_color")).toString()
-                )
-            )
-            binding.button2.setText((data_hmap.get("button_two_text")).toString())
+        when ((data_hmap.get("number_of_button")).toString().toDouble()) {
+            1.0 -> binding.button2.visibility = View.GONE
+            2.0 -> styleButton(binding.button2, "button_two")
         }
         binding.closeImageView.setOnClickListener {
 
@@ -121,31 +99,31 @@
         }
         // Dismissal runs whatever the action was, so close_notification or an unknown action
         // simply closes the dialog.
-        binding.button1.setOnClickListener {
-            if ((data_hmap.get("button_one_action")).toString() == "open_in_app_screen") {
+        binding.button1.setOnClickListener { runButtonAction("button_one") }
+        binding.button2.setOnClickListener { runButtonAction("button_two") }
 
-                handleAction((data_hmap.get("button_one_app_screen")).toString())
-            } else if ((data_hmap.get("button_one_action")).toString() == "open_url") {
-                openUrl((data_hmap.get("button_one_url")).toString())
-            } else if ((data_hmap.get("button_one_action")).toString() == "close_notification") {
+    }
 
-            }
+    /**
+     * Reads one setting of a button, for example "button_one" and "text" give the value of
+     * button_one_text. A missing key comes back as the string "null".
+     */
+    private fun buttonValue(button: String, field: String): String {
+        return data_hmap.get(button + "_" + field).toString()
+    }
 
-            getDialog()!!.dismiss()
+    private fun styleButton(view: TextView, button: String) {
+        view.setText(buttonValue(button, "text"))
+        view.setBackgroundColor(Color.parseColor(buttonValue(button, "background")))
+        view.setTextColor(Color.parseColor(buttonValue(button, "font_color")))
+    }
+
+    private fun runButtonAction(button: String) {
+        when (buttonValue(button, "action")) {
+            "open_in_app_screen" -> handleAction(buttonValue(button, "app_screen"))
+            "open_url" -> openUrl(buttonValue(button, "url"))
         }
-        binding.button2.setOnClickListener {
-            if ((data_hmap.get("button_two_action")).toString() == "open_in_app_screen") {
-
-                handleAction((data_hmap.get("button_two_app_screen")).toString())
-            } else if ((data_hmap.get("button_two_action")).toString() == "open_url") {
-                openUrl((data_hmap.get("button_two_url")).toString())
-            } else if ((data_hmap.get("button_one_action")).toString() == "close_notification") {
-
-            }
-
-            getDialog()!!.dismiss()
-        }
-
+        getDialog()!!.dismiss()
     }
 
     interface TemplateDialogInterface {
